The dialog for choosing an external resource shows every resource of the category in one flat list, and the only way to find one is to scroll and read. In a large category that is slow. Users should be able to type part of a name, in any case and with words in any order, and see only the resources that match. It should work from the keyboard, including moving down from the typed text into the list. A highlighted resource that no longer matches must not remain choosable. With nothing typed, the full list appears as today.

The dialog today has two widgets in its area: a list on the left and a browser preview on the right, in a two-column grid of equal widths. The list is a ListViewer filled once from the external resource manager. Nothing narrows its contents, so the user's only tool is the vertical scroll bar. With a height hint of 300 pixels the list shows a limited number of rows, and everything beyond that has to be scrolled through.

The need therefore sits in this dialog and not in the resource manager. The manager hands over the resources of a category, and which of them the user wants to look at right now is a matter of presentation. I want a text field over the two columns whose content decides which rows are visible, leaving the input of the viewer alone.

JFace already has the mechanism for this: a ViewerFilter is asked about each element whenever the viewer refreshes. The alternative is to compute a sublist on each keystroke and call setInput again. That replaces the input every time and makes me responsible for carrying the selection across. A refresh with a filter keeps the selected element if it is still visible, so the preview is not reloaded while the user goes on typing a name that still fits.

The case that needs care is a highlighted resource that the typed text hides. The header says that show returns the selection field on OK, so a stale field would let the user confirm something no longer on screen. During a refresh the structured viewer compares the selection before and after, and when the element has gone it notifies its selection listeners with the new, empty selection. The existing listener updates the field, the preview and the OK button, so it handles this without a second path. Clearing the text afterwards brings the rows back but does not highlight the former resource again, which I accept as the simpler rule.

For the matching I split the typed text on whitespace and require each word to occur somewhere in the name, after lowering the case on both sides. A plain prefix test would be shorter, but resource names tend to share beginnings, so the distinguishing part is probably often in the middle or at the end. Requiring all words, in any order, costs one small loop and spares the user from recalling the exact sequence.

Take a category with the names "Gare Nord", "Pont" and "Tunnel". Under the present lines all three rows are always there, whatever the user wants. With the new field, typing "nor" leaves only "Gare Nord", because "gare nord" contains "nor". Typing "nord GARE" gives the words "nord" and "gare", both contained in that name, so the same single row remains, while "nord pont" leaves no row at all.

The empty field deserves a check because it is the state in which the dialog opens. Trimming and splitting an empty string gives an array holding one empty string, and every name contains the empty string, so all resources pass. Text made only of spaces trims down to the same thing. The initial resource that createButtonsForButtonBar puts back into the list thus meets an unfiltered list, and the callers, the image property cell editor and the external resource renderer, keep calling show with the same three arguments.

A resource might have no name, since nothing here rules it out. I treat a missing name as an empty one, so such a resource is visible while the field is blank and disappears once a word is typed. Without that, one unnamed resource would make the filter throw for the whole list, which is a poor price for a convenience.

Putting a field first in the dialog probably also makes it the control that has the focus on opening, where the list had it before. That suits typing straight away, but someone who used the arrow keys at once would find them dead in a single-line field. So the Down key in the field moves the focus into the list. If nothing is highlighted it also selects the first visible row, which brings up its preview and enables OK. If a row is already highlighted it stays as it is, and if no row matches, the focus stays in the field so the user can correct the text.

Order of creation matters a little. The filter reads the text field, so the field has to exist before the viewer is given its input, and it does because it is created first in the area. The filter itself is installed before the input as well, when there is nothing to ask it about. The refresh on typing can lead to the OK button being touched, but the user can only type once the dialog is open, and by then the button bar exists.

The field spans both columns and does not grab vertical space, so the list and the preview keep their equal widths and the dialog only becomes taller by one row. The comments on the column layout and on the opening size would otherwise be wrong, so they change along with the header and the class description. The hint inside the field is in French, "Filtrer par nom".

A test should pin down the matching first: empty text shows everything, case is ignored, two words match in either order, one missing word hides the row, and an unnamed resource is hidden by any word without an exception. On a real display I would then check that hiding the highlighted resource disables OK, that a still matching one stays highlighted, and that Down selects the first row only when none is highlighted. Opening with an initial resource and pressing OK without typing should return that resource when it belongs to the category.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing the external resources of one category, with a browser preview of
  * the highlighted one. show builds the dialog with an initial resource and blocks in open.
- * createDialogArea fills a list from the external resource manager and wires a selection listener
- * that updates the selection field, the preview and the OK button. createButtonsForButtonBar then
+ * createDialogArea puts a name filter above a list filled from the external resource manager and
+ * wires a selection listener that updates the selection field, the preview and the OK button.
+ * Typing in the filter narrows the list to the matching names. createButtonsForButtonBar then
  * puts the initial resource back into the list. show returns the selection field on OK and null
  * otherwise.
  */
@@ -23,21 +24,29 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Lets the user choose one of the external resources of a category, with a preview.
+ * Lets the user choose one of the external resources of a category, with a name filter and a preview.
  */
 public class ExternalResourceSelectorDialog extends Dialog {
 
 	private final String category;
 	private ExternalResourceDescriptor selection;
+	private Text filterText;
 	private ListViewer listViewer;
 	private Browser browser;
 
@@ -77,13 +86,35 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		// Two equal-width columns: the list on the left, the preview on the right.
+		// Two equal-width columns: the list on the left, the preview on the right, with the filter
+		// field above both.
 		container.setLayout(new GridLayout(2, true));
+
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filtrer par nom");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				// When the highlighted resource gets hidden, the viewer fires an empty selection,
+				// so the selection listener clears the field and disables OK.
+				listViewer.refresh();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					focusList();
+				}
+			}
+		});
 
 		listViewer = new ListViewer(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// With the browser's width hint of 250 as well, the dialog opens about 500 pixels wide
-		// plus margins and 300 high.
+		// plus margins, and 300 high plus the filter field.
 		listData.widthHint = 250;
 		listData.heightHint = 300;
 		listViewer.getList().setLayoutData(listData);
@@ -93,6 +124,13 @@
 			public String getText(Object element) {
 				// The cast relies on the input being the descriptors set below.
 				return ((ExternalResourceDescriptor) element).getName();
+			}
+		});
+
+		listViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((ExternalResourceDescriptor) element);
 			}
 		});
 
@@ -125,6 +163,36 @@
 			}
 		});
 		return container;
+	}
+
+	/**
+	 * Tells whether the resource name contains every word of the filter field, ignoring case.
+	 */
+	private boolean matchesFilter(ExternalResourceDescriptor descriptor) {
+		// A resource without a name counts as an empty name: any typed word hides it.
+		String name = descriptor.getName() == null ? "" : descriptor.getName().toLowerCase();
+		// An empty field gives a single empty word, which every name contains.
+		for (String word : filterText.getText().trim().toLowerCase().split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the list, selecting its first visible resource when none is selected.
+	 */
+	private void focusList() {
+		Object first = listViewer.getElementAt(0);
+		if (first == null) {
+			// Nothing matches: stay in the filter field.
+			return;
+		}
+		if (listViewer.getSelection().isEmpty()) {
+			listViewer.setSelection(new StructuredSelection(first), true);
+		}
+		listViewer.getList().setFocus();
 	}
 
 	@Override
